The annotation cache always allows 3000 main rows, counted over all languages, and nothing outside the provider can change that. An app on a device with little storage cannot keep a smaller cache, and one that shows many meshes cannot keep a larger one.

Let the owner of a provider choose the row limit while it is in use and read back the limit in force. Lowering it should shrink an oversized table straight away, oldest rows first. Very small limits must still hold, and limits below one should be refused. Providers that set nothing keep 3000.

The row limit of the main table is a private constant, MAIN_TABLE_RECORD_MAX, with the value 3000. checkMainTableRecordSize counts the rows, compares the count with that constant and, when the count is at or above it, asks deleteMainData to drop the oldest 600. insertMainData runs this check before it writes. The mechanism is sound, but the number is fixed at compile time and no owner of a provider has a say in it.

That matters because each row carries a blob for one language and mesh, so the row limit is the only handle on how much space the cache takes. A single number is a compromise between a device that is short of storage and an app that moves across a wide area and would rather fetch less. Both cases are reasonable, and only the code that builds the provider knows which one applies.

Turning the constant into a field is not enough by itself, because the amount to evict is tied to the limit by MAIN_TABLE_RECORD_MAX * 2 / 10. With 3000 that is 600. With a limit of 3 the integer division gives 6 / 10, which is 0, so the check would fire, delete nothing, and let the insert push the table to 4 rows and onwards. Any limit below 5 has this problem, so the evicted share needs a floor of one row.

The second hidden assumption is that the table is never far above the limit when the check runs. That holds while the limit never moves. Once it can move, a table may hold 4500 rows from a run with a higher limit and then meet a provider that uses 3000. The present arithmetic deletes 600 and leaves 3900, so the table is still over after the insert and needs two more inserts to come back into range.

I therefore compute the eviction from the rows that should remain instead of from a fixed slice. The check works out evictCount as a fifth of the limit, at least one, and deletes count minus (limit minus evictCount). For 4500 rows and a limit of 3000 the target is 2400, so 2100 rows go in one step and the table stands at 2401 after the insert.

For a provider that never touches the limit, the usual case comes out the same. At 3000 rows the present code deletes 600, leaving 2400 and then 2401 with the new row. The new arithmetic gives 3000 minus 2400, again 600, and again 2401. At 2999 rows neither version deletes anything, since the comparison stays at or above the limit.

The new entry point is setMainTableRecordMax. I considered a second constructor argument, which would be smaller, but it fixes the choice at creation, and an app that offers a cache size setting would have to tear down the provider to apply it. Two loaders already build a provider from nothing but a context, and that call keeps compiling and keeps its limit of 3000, because the field starts from DEFAULT_MAIN_TABLE_RECORD_MAX.

Lowering the limit should have an effect when it is asked for, not at the next insert, which may never come if the user stays in an area that is already cached. So the setter calls trimMainTableRecords, which deletes only the excess over the new limit. Take 3000 rows and a new limit of 500: the setter removes 2500 and leaves 500. The next insert finds 500 at the limit, evicts 100 and ends at 401.

I keep the trim separate from the check before an insert because they want different things. The insert needs room and benefits from clearing a fifth at once, so that not every later insert has to delete. The setter only has to honour the number it was given, and throwing away another fifth there would discard rows that the caller has just said may stay. Both still go through deleteMainData, so the oldest-first order is defined in one place.

The setter trims whenever the table is over the limit, not only when the new value is lower than the previous one. A provider that starts at 3000 and is raised to 4000 may open a table that already holds 4500 rows, and comparing the two limits alone would miss that. The price is one row count per call, plus a delete when there is an excess, so a caller should treat it as database work and keep it off the main thread.

A limit below one has no useful meaning here. Zero would make the check fire on an empty table while the insert still adds a row, so the limit would be broken by design. The methods of this class report failure through their results and not by throwing, so I return false and leave the current limit alone. A limit of one does work: the check evicts the single row, and the new one takes its place.

If the trim fails on a database error, I keep the new limit and still return true. The number has been accepted, and because the check before an insert now clears any backlog in one go, the next successful eviction brings the table down anyway. Undoing the limit would leave the caller with the old size for a reason that may be transient. The return value therefore speaks only about whether the limit was accepted, and the comments say so.

Some smaller points follow. The row counts are long, so deleteMainData takes a long instead of an int and no narrowing cast is needed. The multiplication uses 2L, since doubling a very large int limit would overflow. The setter and the getter are synchronized like their neighbours, so a change cannot land in the middle of an insert. The limit is not stored, so it has to be given again for each new provider, and if two providers share one database file, each applies only its own. Whether the loaders ever do that still has to be checked.

A test should pin the default first: 3000 rows plus one insert gives 2401. Next come a limit of 500 on a full table, giving 500 at once and 401 after an insert, and a limit of 3, where repeated inserts never exceed three rows. Zero and a negative value should return false with getMainTableRecordMax unchanged. Last, it should give rows distinct timestamps and check that the survivors of a trim are the most recent ones.

@@ -3,8 +3,10 @@
  * mesh string. Every public method is synchronized on the provider, so the private helpers they
  * call run under the same lock. Main-table inserts first evict the oldest rows once a row cap is
  * reached, and each lookup refreshes the matching rows' timestamp so recently read data is evicted
- * later. Every public method except the constructor catches exceptions, so callers see a failure
- * only as a null result or a missing row.
+ * later. The cap starts at 3000 rows and can be changed for each provider through
+ * setMainTableRecordMax, which also evicts rows at once if the table is over the new cap. Every
+ * public method except the constructor keeps database exceptions to itself, so callers see a
+ * failure only as a null result or a missing row.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.database;
 
@@ -22,9 +24,17 @@
 public class NTMapAnnotationProvider {
 
     /**
-     * メインテーブルのレコード上限数
-     */
-    private static final int MAIN_TABLE_RECORD_MAX = 3000;
+     * メインテーブルのレコード上限数の初期値
+     */
+    private static final int DEFAULT_MAIN_TABLE_RECORD_MAX = 3000;
+
+    /**
+     * メインテーブルのレコード上限数として指定できる最小値
+     */
+    private static final int MIN_MAIN_TABLE_RECORD_MAX = 1;
+
+    /** メインテーブルのレコード上限数 **/
+    private int mMainTableRecordMax = DEFAULT_MAIN_TABLE_RECORD_MAX;
 
     /** DBOpenHelper **/
     private NTMapAnnotationDatabase mOpenHelper = null;
@@ -39,12 +49,28 @@
     private void checkMainTableRecordSize() {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, Tables.MAIN);
-        // The cap is 3000 rows across all languages, because queryNumEntries counts the whole
-        // table; this runs only from insertMainData, under the lock.
-        if (count >= MAIN_TABLE_RECORD_MAX) {
-            // 3000 * 2 / 10 = 600, so a table at 3000 rows drops to 2400 before the new row is
+        // The cap applies across all languages, because queryNumEntries counts the whole table;
+        // this runs only from insertMainData, under the lock.
+        if (count >= mMainTableRecordMax) {
+            // A fifth of the cap is cleared, but at least one row, because the division gives 0
+            // for caps below 5 and the new row would then break the cap.
+            long evictCount = Math.max(1L, mMainTableRecordMax * 2L / 10);
+            // Counting from the rows that should remain also clears any backlog above the cap.
+            // With the default cap a table at 3000 rows drops to 2400 before the new row is
             // added, leaving 2401.
-            deleteMainData(MAIN_TABLE_RECORD_MAX * 2 / 10);
+            deleteMainData(count - (mMainTableRecordMax - evictCount));
+        }
+    }
+
+    /**
+     * メインデータのレコード数が上限数を超えている場合、超過分だけレコードを削除する
+     */
+    private void trimMainTableRecords() {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, Tables.MAIN);
+        // No row is about to be added here, so a table exactly at the cap is left alone.
+        if (count > mMainTableRecordMax) {
+            deleteMainData(count - mMainTableRecordMax);
         }
     }
 
@@ -52,9 +78,9 @@
      * メインデータを指定数削除する
      * 「指定数」の件数、もっとも更新日時の古いレコードを削除する。
      *
-     * @param deleteCount
-     */
-    private void deleteMainData(int deleteCount) {
+     * @param deleteCount 削除する件数
+     */
+    private void deleteMainData(long deleteCount) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // The subquery picks the ids with the earliest timestamps, since ORDER BY is ascending by
         // default; the limit is bound as a string argument.
@@ -80,6 +106,37 @@
     }
 
     /**
+     * メインテーブルのレコード上限数を変更する。
+     * 保存済みのレコード数が新しい上限数を超えている場合は、更新日時の古い順に超過分を削除する。
+     * 上限数は保存されないため、インスタンスを生成するたびに指定する必要がある。
+     *
+     * @param recordMax 全言語合計のレコード上限数(1以上)
+     * @return 上限数を受け付けた場合はtrue、1未満のため変更しなかった場合はfalse
+     */
+    public synchronized boolean setMainTableRecordMax(int recordMax) {
+        if (recordMax < MIN_MAIN_TABLE_RECORD_MAX) {
+            // An insert always adds one row, so a cap below one could never be kept.
+            return false;
+        }
+        mMainTableRecordMax = recordMax;
+        try {
+            trimMainTableRecords();
+        } catch (Exception e) {
+            // The new cap stays in force; the eviction before the next insert clears the excess.
+        }
+        return true;
+    }
+
+    /**
+     * 現在のメインテーブルのレコード上限数を取得する
+     *
+     * @return 全言語合計のレコード上限数
+     */
+    public synchronized int getMainTableRecordMax() {
+        return mMainTableRecordMax;
+    }
+
+    /**
      * 本データテーブルの全てを削除する
      */
     public synchronized void deleteAllMainData() {
@@ -247,8 +304,8 @@
      */
     public synchronized void insertMainData(NTMapAnnotationKey key, String mesh, byte[] data) {
         try {
-            // Eviction runs before the insert, so a table filled only through this method never
-            // holds more than 3000 rows; if eviction throws, the insert is skipped as well.
+            // Eviction runs before the insert and makes room for it, so the new row does not take
+            // the table over the current cap; if eviction throws, the insert is skipped as well.
             checkMainTableRecordSize();
 
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
